When a wallet page fails to load, the user gets a short toast asking them to retry, but the screen offers no way to do it. The page view is then revealed anyway when the failed load finishes, so the browser's own error page appears inside the wallet. A failure after an earlier page worked also leaves the error page on screen. A page that failed should never be shown. Instead of the toast, the user should get a lasting prompt to retry that same page or go back, leaving the wallet when there is no earlier page.

The page view is revealed in one place, at the end of onPageFinished, where mWebView.setVisibility(View.VISIBLE) runs without any condition. The comment in initView describes the intent: the view becomes visible once a page load completes. The weakness is that the callback does not mean success. On Android a WebView also reports a page as finished after its main resource has failed, because the built-in error page is itself something that finishes. The tencent WebView probably follows the same contract, since its client mirrors the platform one.

onReceivedError does nothing to counter this. It hides the loading indicator, shows a toast and, as its own comment says, leaves the visibility as it was. It also records nothing, so the finish callback that follows cannot tell a broken page from a good one. The two callbacks each look reasonable alone, and the fault lies in the missing link between them.

Take a first load with no network. onReceivedError arrives with error code -2 for a failed host lookup and the address of the page. Today the indicator goes away, the toast appears, and the following onPageFinished sets the view to VISIBLE, so the user is left looking at a browser error page. With the new lines the failing address is remembered, the view is set to INVISIBLE, a prompt opens, and onPageFinished finds the remembered address and leaves the view hidden.

Now take page A loaded correctly and page B, reached from it, failing. Today the view is already VISIBLE when the error arrives, so merely refusing to reveal it in onPageFinished would not help: the error page would still be drawn. That is why onReceivedError has to hide the view actively. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not shift while the prompt is up.

For the link between the callbacks I prefer one nullable field, mFailedUrl, to a boolean. Retrying needs the address as well as the fact of failure, and two fields could drift apart. Null means that nothing has failed. Since null carries that meaning, a callback that passes no address must not look like success, so in that case I fall back to mLoadedUrl, the wallet's entry page, which is a sensible thing to retry.

The delicate question is when to forget the failure. The obvious spot is a page-started callback, but I do not want to depend on how it is ordered against the error callback for an error page; if it came second, it would wipe the record just before onPageFinished reads it. Once a page has failed, the view is hidden and the prompt covers the activity, so the only ways onward are retrying and going back. Clearing the field exactly there is enough and needs no assumption about callback order.

The toast asks the user to retry while giving them nothing to retry with. Keeping it and only hiding the view would leave an empty area under the title bar, which is arguably worse than the error page. So the same message moves into an AlertDialog with two buttons, 重试 and 返回. The platform dialog needs no new layout or resource, which keeps the change inside this class. The labels are literal strings, just as the message already is.

Retrying loads the remembered address, not the entry page, so a user who got as far as page B is not thrown back to the start. I considered reload(), but for a page that came from a form submission it can stop at a resubmission question and produce no finish callback, which would leave the loading indicator running. An explicit loadUrl always leads to another finish or another error. The cost is that such a page is requested again as a plain one, which I accept.

Going back has two sources: the back key in onKeyDown and the prompt. Both should step through history in the same way, so the canGoBack and goBack pair moves into goBackInHistory, which returns whether it moved. onKeyDown keeps its null check on mWebView and still returns true only when a step was taken, so with no failure in play the back key does what it does today. If the step leaves a failed page, the helper also clears the failure and shows the loading indicator, because the view stays hidden until the earlier page finishes.

In the second example, choosing 返回 after page B fails finds canGoBack() true, sets mFailedUrl to null, goes back, and page A becomes visible again when it finishes. In the first example there is no earlier page, canGoBack() is false, and the activity finishes. While the prompt is open it receives the back key itself, so I treat cancelling it like 返回; otherwise the key would close the prompt and strand the user on a blank screen. A touch outside is ignored, since a stray tap should not leave the wallet.

The prompt is a window, so its lifetime matters in a way that a toast's does not. An error can arrive after the activity has begun to close, and showing a dialog then would throw, so showLoadFailedDialog returns early when the activity is finishing or destroyed. In the other direction, an activity can be torn down while the prompt is open, so onDestroy dismisses it. The dialog is built once and shown again for later failures, and a second error during the same failure does not stack another prompt.

Nothing changes for code that opens this screen. FingerUtil and WalletGestureVerifyActivity simply start the activity by its class and pass nothing else in, and no public member is renamed or removed. The comments need attention, though: the class description, the remark in initView about when the view appears, and the remark in onReceivedError about visibility would all mislead if left alone.

Two things still have to be checked on a device. The loading indicator must come back when show() follows hide(); it probably does, given the names. A successful retry may also leave an extra history entry for the same address, in which case the back key would take one more press. Loading the address that is already current probably replaces its entry, so I do not add history handling on a guess.

A test should drive the client callbacks directly. An error followed by a finish must leave the view not visible and the prompt showing, both on the first load and after an earlier success. Retry must request the failing address, and a finish after it must reveal the view. Going back must finish the activity with an empty history and call goBack() otherwise. A finish with no preceding error must still reveal the view, since that is the ordinary path.

@@ -3,12 +3,14 @@
  * initView, which builds the page URL from App.EASEUSER's session id, phone and job number. It
  * then shows a loading dialog, enables JavaScript, file access and DOM storage, loads the URL, and
  * registers a bridge named "android" whose callone method closes the activity. H5WebViewClient
- * keeps navigation inside the view and hides the dialog when a page finishes or fails. The back
- * key walks WebView history before the default handling runs.
+ * keeps navigation inside the view and hides the dialog when a page finishes or fails. A page that
+ * failed stays hidden, and a prompt offers to retry it or to go back. The back key walks WebView
+ * history before the default handling runs.
  */
 package com.quadebex.mtym.module.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,15 @@
 
     private ProgressDialog mPdLoading;
 
+    /**
+     * Address of the page whose load failed, or null while no failure is pending. onPageFinished
+     * also runs for a failed page and uses this to keep the WebView hidden. Only a retry or a step
+     * back clears it.
+     */
+    private String mFailedUrl;
+
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,8 @@
             mPdLoading.setMessage(getString(R.string.loading));
             mPdLoading.show();
 
-            // The WebView is made visible only from onPageFinished, once a page load completes.
+            // The WebView is made visible only from onPageFinished, once a page has loaded without
+            // an error; onReceivedError hides it again.
             mWebView = findViewById(R.id.webview);
             WebSettings webSettings = mWebView.getSettings();
             //Wallet:设置与Js交互的权限
@@ -122,8 +134,7 @@
         // Back first steps through WebView history; only when there is none, or no WebView was set
         // up, does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            if (goBackInHistory()) {
                 return true;
             }
         }
@@ -133,6 +144,62 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_wallet;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through WebView history. Returns false, and does nothing, when there is no
+     * earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mFailedUrl != null) {
+            // The WebView is hidden now, so show progress until the earlier page finishes.
+            mFailedUrl = null;
+            mPdLoading.show();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mPdLoading.show();
+        mWebView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // An error can still arrive while the activity is closing; no window may be added then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            // The back key cancels the dialog, which counts as going back.
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败,请重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedPage())
+                    .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                    .setOnCancelListener(dialog -> leaveFailedPage())
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
     }
 
     private class H5WebViewClient extends WebViewClient {
@@ -151,15 +218,21 @@
             // Runs after every finished page, not only the first, so later navigations hide the
             // dialog again.
             mPdLoading.hide();
-            mWebView.setVisibility(View.VISIBLE);
+            // A failed page finishes too; what it would show is the browser's own error page.
+            if (mFailedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On error the dialog is hidden, but the WebView's visibility is left as it was.
+            // Null means "no failure", so an error without an address falls back to the entry page.
+            mFailedUrl = failingUrl != null ? failingUrl : mLoadedUrl;
+            // An earlier page may have made the WebView visible already, so hide it here.
+            mWebView.setVisibility(View.INVISIBLE);
             mPdLoading.hide();
-            MSToast.show("加载失败,请重试");
+            showLoadFailedDialog();
         }
     }
 
